The sticker panel's behaviour is pinned by one long test that types emoji, sends text, sends a sticker, drags a press and closes the conversation in sequence. The first failure hides everything after it, and some checks are weak. Nothing shows that a sticker which ignores a drag still responds to a press, or that an open conversation's panel does follow package changes. The box's images are not counted after a backspace. Each behaviour should be reported by its own test, with those gaps closed. No existing check may be lost, and helpers used by other tests must keep working.

The present test method is named for emoji going into the box and out as text, plus a built-in sticker as chatType 4, but it covers more than that. After the sticker it also drags a press off another sticker, then closes the conversation and posts a package event. These are four or five separate promises in one body, and each starts from the state the previous one leaves behind.

The cost shows when something breaks. If the code point emoji stops going in as its character, the test stops at that assertion. Nobody then learns whether text is still sent, whether a sticker still arrives as type 4, or whether the closed panel still ignores events. The method name would not point at the right part either.

Splitting it is the main step. The cheaper alternative is to leave one method and give every assertion a message, but that still stops at the first failure. Another is a shared setup that opens the chat before every test. I don't want that, because other test classes call freshSdk directly on a new instance, and registering two users there would change what they get. Each test opening its own chat and panel is plain and keeps setup out of their way.

There is a price: the chat now opens five times instead of once. The other sticker tests already open a conversation through the same helper, so it is evidently meant for repeated use. I accept the extra time for independent results.

While splitting, I look at what each check really proves. In the emoji part, the image spans are counted after the three emoji and again after the code point emoji, but not after either backspace. Take the first three cells followed by backspace. The present lines check that the text goes from "(001)(002)(003)" to "(001)(002)" and nothing more. An image left behind by the deletion would go unnoticed at that point.

With the new lines the same input is checked as "(001)(002)" together with exactly 2 images. I put text and image count into one small assertion helper so the two can't drift apart, and it is used after every step. The count of 2 follows from the present test: adding one emoji after the backspace yields 3 images, so only two can have been there before.

The code point emoji deserves the same care on the way out. It is a surrogate pair, "\uD83D\uDE00", and a careless backspace would remove half of it. Today that is only caught later, when the sent message is compared with "(001)(002)". Now the box is checked right after the backspace. I then go on to "(001)" with 1 image and finally an empty box with 0, so removal of the first emoji is covered as well.

Sending text becomes its own test: two emoji in, the send button, then the same assertions as before on the row's content, the empty box and the 2 images in the shown text. Those lines stay as they stand; only the way into them is new.

The sticker test keeps the order of the old one, a text first and then a sticker, because losing that combination would be a quiet loss of coverage. It notes the number of rows after the text and expects exactly one more after the sticker. The present lines look only at the last row, so a sticker sent twice by a single press would pass. The type, content, path and image data checks remain untouched.

The drag check has the most interesting weakness. It presses the first sticker at height 5, moves to 60, releases there, and expects the row count to stay the same. That is also what happens if the view handles no touches at all. So after the drag I press the very same view without moving and expect one more row. If the conversation holds one row beforehand, the drag must leave it at 1 and the press must take it to 2. The present lines stop at the unchanged count.

For that second press I expect the content "gymcat/s01". The second cell gives "gymcat/s02" in the present test, so the first cell is probably numbered one lower, and this should be confirmed on the first run. I also check that the last row is still the earlier sticker after the drag. The touch helper gains a form that takes a height, with the two-argument form passing 5, so the drag no longer needs three hand-built events.

The package event has the same kind of gap. The present lines close the conversation, set packages to null, post "kLocalPackagesUpdated" and expect null. If the event's name were wrong, or the panel had never subscribed, that would pass too. I therefore run the same steps first while the conversation is open, and wait until packages is filled again. Only then does the null after closing mean that the panel has let go.

I wait for the refill rather than asserting it at once, because I don't want the test to depend on whether the bus delivers directly or through the main looper. For the same reason I idle the main looper after the second post, before the null check. Without that, a delayed delivery to a closed panel would slip past. That the open panel reloads the list on this event is what the existing comment implies, since it says a closed one no longer does so.

Nothing other classes use is renamed or given a different signature. openChat, openPanel, grid, tab, sendSticker, stickerRow and freshSdk remain callable just as they are called today, and the new helpers are private. The only public name that changes is the test method's own, which the runner finds by its annotation. What remains to be verified is a run of the five tests together with the other sticker tests, since they share static state such as lastChat.

@@ -101,8 +101,13 @@
 	}
 
 	private static void touch(View view, int action) {
+		touch(view, action, 5);
+	}
+
+	/** A touch at the given height of the view, for a press that moves. */
+	private static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
 	}
 
 	/** Tab 1 is the built-in package; touching one of its stickers sends it. */
@@ -118,6 +123,10 @@
 		touch(sticker, MotionEvent.ACTION_UP);
 	}
 
+	private static int rowCount(MsgTabChatActivity chat) {
+		return ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
 	private static MsgChat lastRow(MsgTabChatActivity chat) {
 		ListView list = (ListView) chat.findViewById(R.id.list);
 		return (MsgChat) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
@@ -135,55 +144,118 @@
 		return (StickerImageView) lastRow(chat, R.id.iv_gifimg);
 	}
 
-	@Test
-	public void emojiGoIntoTheBoxAndOutAsTextAndABuiltInStickerAsChatType4() {
+	/** Taps a cell of the shown emoji page. */
+	private static void tapEmoji(StickerInputView panel, int index) {
+		GridView emoji = grid(panel.popupWindow.getContentView(), R.id.emojis_pager);
+		emoji.getChildAt(index).findViewById(R.id.item_root).performClick();
+	}
+
+	/** Taps the last cell of the shown emoji page, which is backspace. */
+	private static void tapBackspace(StickerInputView panel) {
+		tapEmoji(panel, grid(panel.popupWindow.getContentView(), R.id.emojis_pager).getAdapter().getCount() - 1);
+	}
+
+	/** The box holds this text and shows this many images in it. */
+	private static void assertBox(StickerEditText edit, String text, int images) {
+		assertEquals(text, edit.getText().toString());
+		assertEquals(images, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
+	}
+
+	@Test
+	public void emojiGoIntoTheBoxAndBackspaceTakesThemOut() {
 		MsgTabChatActivity chat = openChat();
 		StickerInputView panel = openPanel(chat);
 		StickerEditText edit = (StickerEditText) chat.findViewById(R.id.edit);
 
-		GridView emoji = grid(panel.popupWindow.getContentView(), R.id.emojis_pager);
-		emoji.getChildAt(0).findViewById(R.id.item_root).performClick();
-		emoji.getChildAt(1).findViewById(R.id.item_root).performClick();
-		emoji.getChildAt(2).findViewById(R.id.item_root).performClick();
-		assertEquals("(001)(002)(003)", edit.getText().toString());
-		assertEquals(3, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
-		// the last cell is backspace: it takes the whole last emoji
-		emoji.getChildAt(emoji.getAdapter().getCount() - 1).findViewById(R.id.item_root).performClick();
-		assertEquals("(001)(002)", edit.getText().toString());
-		// a key written as a code point goes in as that character
-		emoji.getChildAt(8).findViewById(R.id.item_root).performClick();
-		assertEquals("(001)(002)\uD83D\uDE00", edit.getText().toString());
-		assertEquals(3, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
-		emoji.getChildAt(emoji.getAdapter().getCount() - 1).findViewById(R.id.item_root).performClick();
+		tapEmoji(panel, 0);
+		tapEmoji(panel, 1);
+		tapEmoji(panel, 2);
+		assertBox(edit, "(001)(002)(003)", 3);
+		// backspace takes the whole last emoji
+		tapBackspace(panel);
+		assertBox(edit, "(001)(002)", 2);
+		// a key written as a code point goes in as that character, and comes out whole
+		tapEmoji(panel, 8);
+		assertBox(edit, "(001)(002)\uD83D\uDE00", 3);
+		tapBackspace(panel);
+		assertBox(edit, "(001)(002)", 2);
+		// one emoji at a time until the box is empty
+		tapBackspace(panel);
+		assertBox(edit, "(001)", 1);
+		tapBackspace(panel);
+		assertBox(edit, "", 0);
+	}
+
+	@Test
+	public void emojiAreSentAsTextAndShownAsImages() {
+		MsgTabChatActivity chat = openChat();
+		StickerInputView panel = openPanel(chat);
+		StickerEditText edit = (StickerEditText) chat.findViewById(R.id.edit);
+		tapEmoji(panel, 0);
+		tapEmoji(panel, 1);
 
 		chat.findViewById(R.id.btnSend).performClick();
 		assertEquals("(001)(002)", lastRow(chat).getContent());
 		assertEquals("", edit.getText().toString());
 		TextView text = (TextView) lastRow(chat, R.id.tv_content);
 		assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length);
-
+	}
+
+	@Test
+	public void aBuiltInStickerIsSentAfterATextAsChatType4() {
+		MsgTabChatActivity chat = openChat();
+		StickerInputView panel = openPanel(chat);
+		tapEmoji(panel, 0);
+		chat.findViewById(R.id.btnSend).performClick();
+		assertEquals("(001)", lastRow(chat).getContent());
+		int rows = rowCount(chat);
+
+		// one press is one row
 		sendSticker(panel, 1);
+		assertEquals(rows + 1, rowCount(chat));
 		assertEquals(4, lastRow(chat).getChatType());
 		assertEquals("gymcat/s02", lastRow(chat).getContent());
 		StickerImageView row = stickerRow(chat);
 		assertEquals("gymcat/s02", row.getSticker().getPath());
 		assertTrue(row.gifData.length > 0);
-
-		// a press dragged away from the sticker sends nothing
-		ListView list = (ListView) chat.findViewById(R.id.list);
-		int rows = list.getAdapter().getCount();
+	}
+
+	@Test
+	public void aPressDraggedAwayFromAStickerSendsNothing() {
+		MsgTabChatActivity chat = openChat();
+		StickerInputView panel = openPanel(chat);
+		sendSticker(panel, 1);
+		int rows = rowCount(chat);
+
 		View sticker = grid(panel.popupWindow.getContentView(), R.id.stickers_pager).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 60, 0));
-		sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 60, 0));
+		touch(sticker, MotionEvent.ACTION_DOWN);
+		touch(sticker, MotionEvent.ACTION_MOVE, 60);
+		touch(sticker, MotionEvent.ACTION_UP, 60);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(rows, rowCount(chat));
+		assertEquals("gymcat/s02", lastRow(chat).getContent());
+
+		// the same sticker still goes out on a press that stays on it
+		touch(sticker, MotionEvent.ACTION_DOWN);
+		touch(sticker, MotionEvent.ACTION_UP);
+		assertEquals(rows + 1, rowCount(chat));
+		assertEquals("gymcat/s01", lastRow(chat).getContent());
+	}
+
+	@Test
+	public void onlyAnOpenConversationsPanelFollowsPackageChanges() {
+		StickerInputView panel = openPanel(openChat());
+
+		// while the conversation is open, the panel reads the list again
+		panel.packages = null;
+		EventBus.getInstance().post("kLocalPackagesUpdated", null);
+		TestServer.until(() -> panel.packages != null);
 
 		// a closed conversation's panel no longer follows package changes: it doesn't read the list again
 		lastChat.pause().stop().destroy();
 		panel.packages = null;
 		EventBus.getInstance().post("kLocalPackagesUpdated", null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(panel.packages);
 	}
 }
